The e-card category list can only show exactly the list it was built with. There is no way to hand it fresh categories without creating a new adapter, and no way to narrow a long list as the user types. The list should accept a replacement set of categories and a search text, matched case-insensitively against category names. Header rows (negative recordId) should stay above their matching rows and vanish when nothing under them matches. An empty or blank search should show everything again. Existing construction and styling must behave as today.

Right now the adapter copies the list it receives in its constructor into `ecards`, or leaves the field null when the argument is null. After that the list never changes. `getItemCount` reports the size of that copy, and `bindViewHolder` reads `ecards.get(position)`. Rows whose `recordId` is below zero are styled as headers: white text on the brown background, not clickable, and the click listener also refuses them. Everything else is an ordinary tappable row. Because the constructor takes a defensive copy, a caller that later changes its own list has no effect on what is shown. The only way to refresh is to build and attach a whole new adapter. The adapter also has no notion of searching, which is awkward because the list is long and grouped under headers.

The weakness is structural. The one field does two jobs: it is the source data and it is the set of visible rows. Supporting a search means separating these. I keep `ecards` as the visible rows, because `getItemCount` and `bindViewHolder` already read it and need no change. I add `allEcards` as the untouched copy of whatever was last supplied, and a `query` field holding the current search text. A private `applyFilter` rebuilds `ecards` from `allEcards` and `query`. Two public entry points call it and then `notifyDataSetChanged`: `setEcards` replaces the source list, and `filter` sets the search text. The constructor fills both lists the same way it fills `ecards` today. A caller that passes `activity, items, this` therefore gets exactly the rows it gets now.

The filter has to respect the grouping that the negative `recordId` encodes. Dropping non-matching rows and leaving every header in place would produce runs of brown headers with nothing under them. Dropping headers entirely would lose the grouping. So the walk remembers the most recent header it has passed and emits it only just before the first matching row that follows. The pending header is then cleared, so it appears once per group. A header with no matching rows under it never gets emitted. Rows that come before any header are simply added without one. Headers are never matched by their own name. I considered keeping a whole group when its header matches, but that makes the result harder to predict while typing, and the task asks for matching against the selectable categories.

Matching trims the query, lower-cases both sides with the default locale and uses `contains`. A null, empty or whitespace-only query short-circuits to a fresh copy of `allEcards`, so clearing the search box restores the full list in its original order. `category.name` is probably a String, since it goes straight into `setText`. I still check it for null before lower-casing, so a category without a name is treated as non-matching rather than crashing the filter.

I considered Android's `Filterable` with a `Filter` subclass. That moves the work onto a background thread and publishes results asynchronously, which brings ordering issues with fast typing. For a list of category names this is far more machinery than needed. A synchronous rebuild on the caller's thread, followed by `notifyDataSetChanged`, is simpler and matches how the adapter already works. Finer-grained notifications are not worth computing here, because rows shift around headers in ways that are hard to track.

Null handling stays consistent with the existing contract. If the constructor or `setEcards` receives null, `allEcards` is null and `applyFilter` sets `ecards` to null. The existing null check in `getItemCount` then reports 0, and `bindViewHolder` is never asked for a position. `setEcards` copies its argument just as the constructor does, so later changes to the caller's list still do not leak in. It also keeps the current query, so refreshing data while a search is active leaves the list filtered.

Take a list of five entries: a header "Birthday" with recordId -1, "Cake" with 3, "Balloons" with 4, a header "Wedding" with -2, and "Rings" with 7. Today the adapter always shows all five rows. With the change and no query it still shows all five, in that order. After `filter("cake")` it shows two rows, "Birthday" then "Cake". "Wedding" disappears because nothing under it matched. After `filter("  R ")` the trimmed needle is "r". "Birthday" passes as pending, "Cake" and "Balloons" don't match, "Wedding" replaces the pending header, and "Rings" matches. The result is "Wedding", "Rings", and "Birthday" is never emitted.

Binding needs no change. `bindViewHolder` still picks styling and clickability from `recordId` on every bind, which the existing comment says is required for recycled holders. That matters more now, because filtering moves headers and rows between positions, so a holder that showed a header can next show a normal row. The click listener still captures the `Category` bound at that moment, so taps after a filter report the right item.

Two comments become inaccurate and need fixing. The field comment on `ecards` describes it as the constructor's copy, which is no longer the whole story. I rewrite it to describe the visible rows and add comments on `allEcards` and `query`. The class comment at the top gains a sentence about replacing and searching the rows and how headers behave. `Locale` needs a new import next to the existing `java.util` ones.

A test should pin down several behaviours. An empty or blank query returns every row in order. Matching is case-insensitive and ignores surrounding spaces. A header appears once, directly before its first matching row, and never when its group has no matches. Rows before the first header survive without a header. `setEcards` keeps the active query. A null list in either entry point yields a count of 0. Identity of the bound `Category` after filtering is worth asserting too, so the listener receives the row the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Lists Category names as rows and hands a tapped Category to the listener. A category with a
  * negative recordId gets white text on a brown background and never reaches the listener. Other
- * rows use the normal text colour, a transparent background, and pass the tap through.
+ * rows use the normal text colour, a transparent background, and pass the tap through. The rows
+ * can be replaced and narrowed by a search text; a header stays only above rows that match.
  */
 package in.garritra.adapters;
 
@@ -19,20 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EcardsAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is a copy of the constructor's list, or null when none was given, in which case the
-     * count is 0.
+     * The rows currently shown: the full list when no search text is set, otherwise the matching
+     * categories each preceded by its header. It is null only when no list was given, in which
+     * case the count is 0.
      */
     private List<Category> ecards;
+    /**
+     * A copy of the list given to the constructor or to setEcards, or null when none was given.
+     */
+    private List<Category> allEcards;
+    /**
+     * The current search text, or null when the list is not being searched.
+     */
+    private String query;
     private Context context;
     private ObjectClickListener listener;
 
     public EcardsAdapter(Context context, List<Category> ecards, ObjectClickListener listener) {
         this.context = context;
         if (ecards != null) {
+            this.allEcards = new ArrayList<>(ecards);
             this.ecards = new ArrayList<>(ecards);
         }
         this.listener = listener;
@@ -44,6 +56,52 @@
             return ecards.size();
         }
         return 0;
+    }
+
+    public void setEcards(List<Category> ecards) {
+        if (ecards != null) {
+            this.allEcards = new ArrayList<>(ecards);
+        } else {
+            this.allEcards = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        this.query = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allEcards == null) {
+            ecards = null;
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            ecards = new ArrayList<>(allEcards);
+            return;
+        }
+        // A header is held back until a matching row follows it, so empty groups disappear.
+        List<Category> visible = new ArrayList<>();
+        Category header = null;
+        for (Category category : allEcards) {
+            if (category.recordId < 0) {
+                header = category;
+                continue;
+            }
+            if (category.name != null
+                    && category.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (header != null) {
+                    visible.add(header);
+                    header = null;
+                }
+                visible.add(category);
+            }
+        }
+        ecards = visible;
     }
 
     public EcardViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
